Tapping links in the protocol text is too easy to trigger by accident. Lifting a finger on any link fires its click, even when the finger was dragged a long way or slid over from another link. Only horizontal movement cancels a press, so a vertical drag still clicks. A touch in the empty space beside the end of a line, or below the last line, counts as a hit on the nearest link. A second finger does not end the press. A click should need a real tap that starts and ends on the same link. Any other gesture should leave the link in its normal colour.

The touch handler maps each DOWN, MOVE and UP to a character offset and picks the first ClickableSpan covering that offset. On DOWN it tints that span with tipsColor, selects it and remembers it in pressedLink together with downX and downY. On MOVE it compares only the horizontal distance from downX against the scaled touch slop. If the drag is far enough, it gives the link under the finger clickableColor, clears the selection and nulls pressedLink. On UP it calls onClick on whatever link lies under the finger, then restores pressedLink and lays another clickableColor span over the link it just clicked.

Several things in this flow let a click through that the user did not mean. The UP branch never checks pressedLink. A press that a horizontal drag already cancelled still clicks if the finger lifts over a link. A finger that goes down on one link and lifts on another clicks the second one. downY is stored but never read. A purely vertical drag, which is how people start scrolling a block of text, never cancels the press, however far it goes.

The MOVE branch has a quieter defect. Once the horizontal distance passes the slop, the condition stays true for every later MOVE, and nothing checks pressedLink. Each further move event adds a new ForegroundColorSpan over the same range and removes the selection again. A long drag over a link piles up one span per event.

Hit-testing is loose as well. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal snaps to the nearest offset on that line. A touch well to the right of a short line that ends in a link resolves to the link's last character. So does a touch in the empty area under the last line. The handler also reads getAction. For a second finger that value carries the pointer index bits, so ACTION_POINTER_DOWN never matches anything and the first finger's press stays alive.

I want one coherent press gesture. A press starts on DOWN over a link. It ends without a click if the finger moves farther than the slop in any direction, slides onto another link, leaves all links, a second finger comes down, or the system cancels. It ends with a click only when UP lands on the same span that was pressed and the press is still alive.

pressedLink already gives me the state I need. It is non-null exactly while a press is alive. So the UP check becomes link == pressedLink, and the MOVE branch acts only while pressedLink is non-null. I do not need a separate flag, and the repeated-span problem goes away as a side effect. After the first cancel, pressedLink is null and later moves add nothing.

For the cancel on MOVE I use restorePressedLink instead of colouring the link under the finger. That method recolours the span that was actually tinted, and it already copes with the span having left the buffer. The old code coloured link[0], which after sliding onto another link is not the tinted one. The tinted link then stayed tinted, because pressedLink had been nulled and no later restorePressedLink could recolour it.

For the distance test I use the squared straight-line distance from (downX, downY) against the squared slop. The platform's touch slop is meant as a radius, and this finally puts downY to use. Checking each axis separately would let a diagonal drag of nearly 1.4 times the slop through. Squaring avoids a square root on every move. I keep fetching the slop from ViewConfiguration per move, as the code does now.

I move the hit test into a helper that returns the first ClickableSpan or null. The helper keeps the padding and scroll conversion unchanged, along with its worked example. It adds two bounds checks before asking for an offset. The point must lie between getLineTop and getLineBottom of the line getLineForVertical chose. It must also lie between getLineLeft and getLineRight of that line. getLineForVertical clamps, so a point above the first line or below the last fails the first check. A point beside a short line fails the second. Both Layout methods exist on the Layout the code already uses, so I need no new import. Layout stays in use inside the helper. Math.abs goes away with the old slop test.

For multi-touch I switch to getActionMasked. DOWN, MOVE, UP and CANCEL carry no pointer bits, so those paths behave exactly as before. ACTION_POINTER_DOWN joins ACTION_CANCEL: it restores the pressed link, removes the selection and returns false. Before, a pointer event with index bits fell through to the same final return false, so nothing changes about what the widget sees as consumed. After such a cancel, pressedLink is null, so the eventual UP cannot click.

On UP I drop the extra clickableColor span laid over the clicked link. When that link is the pressed one, restorePressedLink has just given it clickableColor. The second span only stacked a duplicate on every tap. When the finger lifts on a link that was never pressed, there is no tint to undo, and the link keeps the colour it already shows. That is probably clickableColor from an earlier press or the caller's own styling; I still have to check how the protocol text is styled. On DOWN I call restorePressedLink first. If an earlier gesture never delivered UP or CANCEL, its tinted link gets its colour back, and at most one link carries the press tint. The return values stay as they are: true whenever the touch is over a link, false otherwise.

Two examples show the difference, assuming a touch slop of 8 px. In the first, the finger goes down on a link at (100, 50) and moves to (103, 70) on the same link. Today |103 − 100| = 3 is not above 8, so the press survives and lifting there fires onClick. With the new check, 3² + 20² = 409 exceeds 64, so the press is cancelled and the link gets clickableColor back. The later UP finds pressedLink null and does not click. In the second, the finger goes down on link A and slides to link B. Today the MOVE branch does nothing unless the horizontal drift passes the slop, and lifting fires B.onClick. Now the first MOVE over B sees B differ from pressedLink and restores A, and the UP over B does not click.

The class comment and the field comments need rewording. The header says the normal colour returns on a horizontal drag, and the downX comment says only downX is compared. Both stop being true. The pressedLink comment should say it is the only span that can be clicked. Callers see no API change. Both getInstance overloads keep their signatures, and the fragment's two uses still compile and receive a fresh instance.

Tests should pin down that DOWN and UP at the same point on a link call onClick exactly once and leave one clickableColor span. A vertical move beyond the slop and then UP should not click. A slide from one link to another and lift should click neither and restore the first. A touch right of a short line's end, or below the last line, should hit no link. ACTION_POINTER_DOWN followed by UP should not click. Many MOVE events after a cancel should add no further spans.

@@ -1,10 +1,13 @@
 /*
  * Touch handling for link text in a TextView: each touch point is mapped to a character offset,
- * and the clickable span there is tinted with the pressed color and selected on down. On up, the
- * span's onClick fires and the normal link color returns. The normal color is also restored on
- * cancel, on a horizontal drag past the touch slop, or when the finger is off any link. The span
- * pressed on down is kept in pressedLink between events so that restorePressedLink can recolor it
- * later.
+ * and the clickable span there is tinted with the pressed color and selected on down. A touch
+ * that lands beside or below the text of a line, rather than on its glyphs, hits no link. On up,
+ * the span's onClick fires only when the finger is still on the link pressed on down and that
+ * press has not been cancelled; any pressed tint is undone either way. The press is cancelled and
+ * the normal color restored on cancel, when a second finger goes down, when the finger moves
+ * farther than the touch slop in any direction, when it slides onto another link, or when it is
+ * off any link. The span pressed on down is kept in pressedLink between events so that
+ * restorePressedLink can recolor it later.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -33,14 +36,15 @@
     private int tipsColor;
 
     /**
-     * View coordinates of the last ACTION_DOWN on a link; only downX is compared against the touch
-     * slop on move.
+     * View coordinates of the last ACTION_DOWN on a link; a move whose straight-line distance from
+     * this point exceeds the touch slop cancels the press.
      */
     private float downX;
     private float downY;
 
     /**
-     * Span tinted by the last ACTION_DOWN, or null once its normal color has been restored.
+     * Span tinted by the last ACTION_DOWN, or null once its normal color has been restored. Only
+     * this span can be clicked by the following ACTION_UP.
      */
     private ClickableSpan pressedLink;
 
@@ -68,56 +72,43 @@
         if (tipsColor == 0) {
             tipsColor = widget.getContext().getResources().getColor(R.color.account_x_tips_text_color);
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_CANCEL) {
+        // The masked action is used so that pointer events of a second finger are recognised; a
+        // second finger going down ends the single-finger press just as a cancel does.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
             restorePressedLink(buffer);
             Selection.removeSelection(buffer);
             return false;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            // Converts the view-relative point to layout coordinates by dropping the padding and
-            // adding the scroll, so scrolled text maps correctly; e.g. x=50 with 10 px left
-            // padding and scrollX 30 gives 70.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns the spans that cover the offset; when several do, only
-            // the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // The click runs first, then the pressed tint is undone and the link gets the
-                    // normal color again.
-                    link[0].onClick(widget);
+                    // Only a press that began on this same link and survived every move counts as
+                    // a click; a finger that slid onto the link, or whose press was cancelled,
+                    // lifts without clicking. The click runs first, then the pressed tint is undone
+                    // and the pressed link gets the normal color again.
+                    if (link == pressedLink) {
+                        link.onClick(widget);
+                    }
                     restorePressedLink(buffer);
-                    buffer.setSpan(new ForegroundColorSpan(clickableColor), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    // A press left over from a gesture that never ended is undone first, so that
+                    // only one link carries the pressed tint.
+                    restorePressedLink(buffer);
                     downX = event.getX();
                     downY = event.getY();
-                    pressedLink = link[0];
-                    buffer.setSpan(new ForegroundColorSpan(tipsColor), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                } else {
-                    if (Math.abs(event.getX() - downX) > ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()) {
-                        buffer.setSpan(new ForegroundColorSpan(clickableColor), buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(buffer);
-                        pressedLink = null;
-                    }
+                    pressedLink = link;
+                    buffer.setSpan(new ForegroundColorSpan(tipsColor), buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                } else if (pressedLink != null && (link != pressedLink || movedBeyondSlop(widget, event))) {
+                    // The press is cancelled only once: later moves find pressedLink null and add
+                    // no further spans.
+                    restorePressedLink(buffer);
+                    Selection.removeSelection(buffer);
                 }
                 // Returns true whenever the touch is over a link; touches off links, cancel and
                 // other actions return false.
@@ -128,6 +119,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first clickable span under the touch point, or null when there is none. A point
+     * above or below the laid-out lines, or left or right of the text of its line, hits nothing,
+     * where getOffsetForHorizontal alone would snap it to the nearest character.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the view-relative point to layout coordinates by dropping the padding and
+        // adding the scroll, so scrolled text maps correctly; e.g. x=50 with 10 px left
+        // padding and scrollX 30 gives 70.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // getLineForVertical clamps to the first or last line, so the point is checked against
+        // the bounds of the line it returns.
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return null;
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns the spans that cover the offset; when several do, only
+        // the first is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Whether the finger has moved farther than the touch slop from the ACTION_DOWN point, measured
+     * as a straight-line distance so that vertical and diagonal drags count as well as horizontal
+     * ones.
+     */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        float slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     private void restorePressedLink(Spannable buffer) {
